An ad can carry up to three photos in the photo1, photo2 and photo3 strings, but any of them may be missing. Every screen that shows an ad's pictures has to check the three fields one by one and skip the empty ones. The ad should itself offer its photos as an ordered list of only the ones actually present, plus how many there are.

The class holds one ad as public fields and moves it across components through the Parcel layout. The three photo slots are plain strings, each sitting next to a nested PhotoProxy. Nothing groups them. The default constructor leaves all three null, and an ad built from a server response probably fills only as many slots as the ad has pictures. So any code that wants "the pictures of this ad" has to repeat the same three checks. It also has to decide on its own whether an empty string counts as a photo. That logic belongs to the ad, because the ad is what knows it has exactly three slots and in what order they go.

I will add two small methods. listPhotos returns a new List of the non-blank photo strings, in slot order. photoCount returns the size of that list. Both use a private static helper that appends a value only when it is not null and not empty after trimming. I am deliberately not naming them getPhotos or getPhotoCount. Bean-style getters can be picked up by reflection-based mappers as extra properties, and this class is plainly a data holder that such tools may read. I am also leaving the PhotoProxy objects out of the list. The comment on the user field says the nested photo objects and the strings are not kept in step, so mixing them would invent a rule the file does not have. The strings are the simpler and more commonly filled part.

None of this touches the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, because the new methods only read fields and store nothing. A round trip therefore gives the same list afterwards. The only import needs are ArrayList and List from java.util, which go next to the existing android.os imports.

On edge cases: if all three slots are null, listPhotos returns an empty list rather than null, and photoCount returns 0. A gap in the middle keeps the relative order of the rest. With photo1 "a.jpg", photo2 null and photo3 "c.jpg", today a caller gets three separate values to sort through. After the change, listPhotos gives ["a.jpg", "c.jpg"] and photoCount gives 2. A slot holding only spaces, such as photo1 "  ", is treated as absent, so an ad with only that slot set gives an empty list. Each call builds a fresh list, so a caller that changes it cannot disturb the ad's fields or a later call.

A test should cover four cases: a freshly built AdProxy (empty list, count 0); all three slots set (three entries in order 1, 2, 3); a gap in the middle as in the example above; and a blank slot being skipped. It should also check that adding to the returned list leaves photo1 through photo3 and the next listPhotos result unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdProxy implements Parcelable {
 
@@ -133,6 +136,34 @@
      */
     public AdProxy(){
 
+    }
+
+
+
+    /**
+     * Returns the photo strings of photo1, photo2 and photo3, in that order, leaving out any slot
+     * that is null or blank. A new list is built on every call, so changing it does not touch the
+     * fields. The nested photo proxies are not consulted.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addPhoto(photos, photo1);
+        addPhoto(photos, photo2);
+        addPhoto(photos, photo3);
+        return photos;
+    }
+
+    /**
+     * Returns how many of the three photo slots hold a non-blank string.
+     */
+    public int photoCount() {
+        return listPhotos().size();
+    }
+
+    private static void addPhoto(List<String> photos, String photo) {
+        if (photo != null && !photo.trim().isEmpty()) {
+            photos.add(photo);
+        }
     }
 
 
